Banner exposure statistics on the search home page do not match what people see. In a carousel, a page that is selected while the banner is off screen is never counted, even if the banner then comes into view with that page showing. A banner with only one item has the opposite problem: it is counted every time it is attached, even if it never becomes visible. An item should be counted once the banner is really exposed with that item showing, whether that is immediately or later. Pages that come and go unseen must stay uncounted.

Exposure is reported from two places, and each treats visibility differently. PageChangeCallBack.onPageSelected calls isViewExposed once, at the moment of the selection, and reports only if the answer is true. singleBannerViewExposure, which handles the adapter with exactly one item, does not ask about visibility at all and reports immediately.

The carousel loses exposures because of what follows the check. onPageSelected assigns currentPosition whether or not anything was reported, and a later call with the same position returns early. A page that is selected too soon is therefore skipped for as long as it stays selected. The existing comment admits this: the page is not reported later unless the selection changes away and back.

The first page is probably the most exposed to this. Its selection can arrive before the banner has been laid out, and a view without a size or position on screen is unlikely to pass isViewExposed. The same happens when the banner sits below the fold and the user scrolls to it between two page changes.

The one-item banner errs in the other direction. Its report is tied to attachment through onCreate, and attachment says nothing about visibility. A banner that is attached below the visible area and removed again without being scrolled to still counts as seen.

Both problems have the same cause: the question "is it exposed?" is asked once, or never, at a moment that has little to do with the banner appearing. What is missing is a place that remembers the item waiting to be counted and asks again when the screen changes. I want one such place for both paths, so that the two kinds of banner cannot drift apart again.

The smallest fix would be to assign currentPosition only after a successful report. That does not solve the problem, because nothing calls onPageSelected again while the page stays the same, so the retry would never happen. Delaying the check with a posted runnable is no better, since it only moves the single check to another arbitrary moment.

So I need a signal that fires when the banner may have become visible. A scroll listener would miss the first layout, and a layout listener would miss scrolling. ViewTreeObserver.OnPreDrawListener covers both, because either one normally leads to a new drawing pass of the window. It runs often, but the listener first looks at pendingItem and returns at once when it is null. isViewExposed is therefore evaluated on drawing passes only while an item is waiting.

I put this into a small private class, ExposureTracker, held by the view. onItemSelected stores the item together with its strategy id and tries to report immediately, so a page selected while the banner is exposed is still counted at the same moment as today. If the banner is not exposed, the item stays in pendingItem and onPreDraw tries again. pendingItem is cleared just before the report is sent, so one selection gives at most one report.

Take a carousel with three items, where position 0 is selected while isViewExposed returns false. Today currentPosition goes from -1 to 0 and nothing is reported. When the banner then scrolls into view, a repeated selection of 0 would return early, so item 0 is lost. With the tracker, item 0 is pending after the selection, the first drawing pass for which isViewExposed returns true reports it, and later passes find nothing pending.

If the same carousel moves through positions 0, 1 and 2 while it is off screen, each selection must replace the pending item and not queue behind it. When the banner appears on position 2, only item 2 is reported, because nobody saw items 0 and 1. For a one-item banner attached off screen, today's code reports as soon as onCreate runs. The new code reports on the first exposed drawing pass, or never if there is no such pass.

The listener has to follow the window attachment. onAttachedToWindow starts it before the lifecycle observer is added, and onDetachedFromWindow stops it, at a point where the view still belongs to the window's ViewTreeObserver. An item still pending at detachment is kept on purpose: the loop is stopped, so the same page should still be showing if the view is attached again. A one-item banner is handed over again on each attachment, as it is now, and if the earlier handover is still pending it is replaced, so the item is not counted twice.

One detail changes in onPageSelected: bannerInfo is now indexed on every new selection, and not only when the banner is exposed. I consider this safe, because the positions selected off screen should come from the same range as those selected on screen. If bannerInfo is null, nothing is handed over, just as nothing is reported today. The currentPosition guard stays as it is, because it still has to filter out repeated selections.

The constructor of PageChangeCallBack keeps its parameters, including context, which stays a public property although the exposure check no longer needs it there. The tracker uses the view's own context for that check. SearchHomeFragment obtains the banner through createView and stores it as a nullable SearchHomeBannerView, and neither needs to change. The comments at the top of the file and on the two reporting paths describe the old timing, so they have to be corrected too.

A test should pin down that a page selected off screen is reported exactly once after the banner becomes exposed, and that further drawing passes add nothing. It should also check that only the last of several unseen selections is reported, that a selection made while exposed is reported without waiting for a drawing pass, and that a one-item banner that is never exposed gives no report. Finally, a detached view should no longer react to drawing passes. What still has to be checked on a device is that isViewExposed is cheap enough to be called on every drawing pass while a banner waits below the fold.

@@ -2,10 +2,11 @@
  * Shows a looping carousel of SowingItem banners with a page indicator, and reports clicks and
  * exposures for them. createView builds it from a Fragment that is added and sets the banner id
  * and strategy id before setBanner, because setBanner reads the strategy id to build the page
- * callback. Attaching to a window starts the loop and registers the view as an observer of the
- * fragment's view lifecycle, which leads to onCreate; onCreate records open times, resets the
- * click timer and reports exposure. Detaching undoes both. PageChangeCallBack drives the indicator
- * and reports each newly selected page.
+ * callback. Attaching to a window starts the loop and the ExposureTracker, and registers the view
+ * as an observer of the fragment's view lifecycle, which leads to onCreate; onCreate records open
+ * times, resets the click timer, reports the module and hands the item of a one-item banner to the
+ * ExposureTracker. Detaching undoes all three. PageChangeCallBack drives the indicator and hands
+ * each newly selected page to the ExposureTracker, which reports it once the banner is exposed.
  */
 package com.heytap.yoli.plugin.searchvideo.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -186,14 +188,21 @@
     }
 
     /**
-     * Reports only when the adapter holds exactly one item; banners with more items report through
-     * PageChangeCallBack.onPageSelected instead.
+     * Shared by one-item banners and PageChangeCallBack, so both count an item only when it is
+     * really on screen.
+     */
+    private val exposureTracker = ExposureTracker(this)
+
+    /**
+     * Acts only when the adapter holds exactly one item; banners with more items go through
+     * PageChangeCallBack.onPageSelected instead. The report itself waits until the banner is
+     * exposed, because the view is usually not laid out yet when this runs.
      */
     private fun singleBannerViewExposure() {
         val bannerData = banner?.getBannerAdapter()?.getData()
         if (bannerData?.size == 1) {
             (bannerData[0] as? SowingItem)?.let {
-                singleBannerExposureReport(it, strategyId)
+                exposureTracker.onItemSelected(it, strategyId)
             }
         }
     }
@@ -201,6 +210,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         banner?.startLoop()
+        exposureTracker.start()
         // A newly added lifecycle observer is brought up to the owner's current state, so onCreate
         // runs on every attach once the view lifecycle is created.
         fragment?.viewLifecycleOwner?.lifecycle?.addObserver(this)
@@ -227,6 +237,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         fragment?.viewLifecycleOwner?.lifecycle?.removeObserver(this)
+        exposureTracker.stop()
         banner?.stopLoop()
         banner?.unbindLifecycle()
     }
@@ -243,8 +254,8 @@
     }
 
     /**
-     * Passes scroll and selection events to the indicator that it finds under rootView, and
-     * reports exposure once for each change of selected page.
+     * Passes scroll and selection events to the indicator that it finds under rootView, and hands
+     * the item to the view's ExposureTracker once for each change of selected page.
      */
     class PageChangeCallBack(
         private val view: SearchHomeBannerView,
@@ -285,12 +296,10 @@
                 return
             }
 
-            // The position is recorded even when the view is not exposed, so that page is not
-            // reported later unless the selection changes away and back.
-            if (isViewExposed(view, context)) {
-                bannerInfo?.get(position)?.let {
-                    singleBannerExposureReport(it, strategyId)
-                }
+            // Reported at once when the view is exposed, otherwise as soon as it becomes exposed
+            // with this page still selected.
+            bannerInfo?.get(position)?.let {
+                view.exposureTracker.onItemSelected(it, strategyId)
             }
 
             currentPosition = position
@@ -298,6 +307,55 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             indicator?.onPageScrollStateChanged(state)
+        }
+    }
+
+    /**
+     * Remembers the selected item until the banner is exposed and then reports it once. Between
+     * start and stop it checks again before each drawing pass, which covers the first layout as
+     * well as later scrolling.
+     */
+    private class ExposureTracker(private val view: SearchHomeBannerView) : ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Null when the selected item has already been reported.
+         */
+        private var pendingItem: SowingItem? = null
+        private var pendingStrategyId: Int? = null
+
+        fun start() {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /**
+         * Keeps a pending item, because the same page is still selected if the view is attached
+         * again.
+         */
+        fun stop() {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Replaces an item that is still pending, since that item was never seen.
+         */
+        fun onItemSelected(item: SowingItem, strategyId: Int?) {
+            pendingItem = item
+            pendingStrategyId = strategyId
+            reportIfExposed()
+        }
+
+        override fun onPreDraw(): Boolean {
+            reportIfExposed()
+            // Returning false would cancel the drawing pass.
+            return true
+        }
+
+        private fun reportIfExposed() {
+            // Checked first, so drawing passes cost almost nothing while no item is waiting.
+            val item = pendingItem ?: return
+            if (isViewExposed(view, view.context)) {
+                pendingItem = null
+                singleBannerExposureReport(item, pendingStrategyId)
+            }
         }
     }
 
